In the violations screen, the saved state of the two bottom sheets and the shared overlay drift away from what the user sees. Dragging a sheet closed is never recorded, so the next back press does nothing visible. Dragging one open leaves back ready to exit the screen. Collapsing one sheet hides the overlay even while the other is open, and a sheet whose state was never set also uses up a back press.

Back should close only sheets that are really open, otherwise leave, and the overlay should stay up until both are closed.

Each bottom sheet has a LiveData state in pelanggaranViewModel, and an observer pushes that value into the matching BottomSheetBehavior. The traffic goes one way only. When the sheet settles, onStateChanged fades the overlay and writes overlayBottomSheet, but it never touches stateBottomSheetLaporkanPelanggaran or stateBottomSheetPelanggaranSiswa. Any movement the user makes by hand is therefore invisible to code that reads those values.

onBackPressed is the code that reads them. It compares the detail state with STATE_COLLAPSED, then the report state, and calls super.onBackPressed() only when both match. That is a sound plan if the values are true, but after a drag they are not.

Take the detail sheet opened from a selected violation, so its LiveData holds STATE_HALF_EXPANDED, with the report state at STATE_COLLAPSED. The user drags the detail sheet down. The callback receives STATE_COLLAPSED and the overlay fades out, but the LiveData still says STATE_HALF_EXPANDED. Under the present lines the next back press writes STATE_COLLAPSED to a sheet that is already collapsed, nothing moves, and a second press is needed to leave. With the settled state recorded, the LiveData holds STATE_COLLAPSED as soon as the drag ends, and the first press leaves.

The opposite drag is worse. If both values are STATE_COLLAPSED and the user pulls a sheet up to STATE_EXPANDED, which depends on the layout giving it a peek height, onBackPressed still sees two collapsed states and finishes the activity with the sheet open. Once the callback records STATE_EXPANDED, the same press collapses the sheet instead.

There is a third case in the same method. A state that was never set is null, which is not equal to STATE_COLLAPSED, so back spends a press on each unset value before it leaves. Whether PelanggaranViewModel gives these values a default still has to be checked, but the activity should not depend on it. I want back to ask whether a sheet is open, meaning expanded or half-expanded, rather than whether it equals one particular closed value. Null then counts as closed, and so does any other state that is not open. The order stays as it is: the detail sheet first, then the report sheet, then leaving.

The overlay has a related fault. Both callbacks treat STATE_COLLAPSED as a reason to fade out binding.layoutOverlay and set overlayBottomSheet to View.GONE, without looking at the other sheet. If both sheets are half-expanded and back closes the detail sheet, the overlay disappears while the report sheet is still up. The user then has nothing to tap to dismiss the report sheet, and the content behind it looks active. The correct rule is that opening either sheet shows the overlay, and collapsing one hides it only if the other is not open.

To apply that rule I need to know the other sheet's state at the moment one collapses. I could read the other behavior's state directly, but during a drag or a settle it reports STATE_DRAGGING or STATE_SETTLING, which says nothing about where the sheet is going. The LiveData holds the last requested or settled state, which is the better question to ask. It works only if that value is accurate, so recording the settled state comes first and the overlay decision follows from it. That is why the two faults belong in one change.

The two callbacks are copies of each other, and both need the same new logic. I will have one sheetCallback function build the callback for both sheets and take a small lambda that stores the settled state in the right LiveData. Passing a lambda instead of the LiveData itself keeps the helper independent of how PelanggaranViewModel declares those fields. The expanded and half-expanded branches already do the same thing, so they become one branch. The log tag and both log texts stay as they are.

Writing to the LiveData from the callback raises the question of a loop, because the observer pushes each value back to the behavior. I guard the write so that it happens only when the stored value differs from newState. When code opens or closes a sheet, the LiveData already holds the target by the time the sheet arrives, so normally nothing is written again. After a drag there is one write, and the observer then sets the behavior to the state it already has, which BottomSheetBehavior treats as nothing to do.

Ordering inside the collapsed branch matters. The settled state has to be recorded before the overlay check, otherwise a sheet dragged closed would still count as open in its own callback and the overlay would never fade. With detail at STATE_HALF_EXPANDED and report at STATE_COLLAPSED, dragging the detail sheet down stores STATE_COLLAPSED first, then finds neither sheet open and fades out. With both at STATE_HALF_EXPANDED, the same drag leaves the report sheet counted as open, so neither the fade nor the write of View.GONE happens.

Tapping the overlay collapses both sheets by writing STATE_COLLAPSED to both LiveData values. By the time either sheet finishes an animated collapse, both stored states are closed, so the overlay fades out as it does today. If one sheet were to collapse synchronously after the first write, the overlay would simply wait for the second, which is still the right result.

Dragging, settling and hidden states stay unhandled, as they are now. The first two are transient, and recording them would be wrong because pushing STATE_DRAGGING back into the behavior makes no sense. Hidden would matter only if the layout made a sheet hideable, which it probably does not, so I am leaving that behaviour alone.

Nothing changes for whoever starts the screen. MainActivity launches it with an Intent on PelanggaranActivity::class.java, and the class name and its launch contract are untouched. What a user will notice is fewer dead back presses, no accidental exit with a sheet dragged open, and an overlay that stays while a sheet is still up. The comments describing the old one-way wiring and the unset-state behaviour of back have to be rewritten along with the code.

A test should pin down four things. With the detail sheet dragged closed, one back press finishes the activity. With a sheet dragged open from collapsed, back collapses it and the activity stays. With both sheets open, the first back press collapses the detail sheet and overlayBottomSheet remains View.VISIBLE, and the second collapses the report sheet and turns it to View.GONE. With neither state ever set, the first back press leaves. The drag cases need an instrumented test, since they depend on the real BottomSheetBehavior reporting where the sheet settled.

@@ -2,8 +2,9 @@
  * Hosts the violation screens: it reads the logged-in member from the launching intent, picks the
  * navigation start screen by role, and drives two bottom sheets from LiveData in
  * PelanggaranViewModel, one for violation details and one for the report list. Observers fill each
- * sheet and push its state into a BottomSheetBehavior, whose callback fades the shared overlay in
- * or out. Back presses and overlay taps collapse the sheets by writing those same LiveData values.
+ * sheet and push its state into a BottomSheetBehavior, whose callback records where the sheet
+ * settles and keeps the shared overlay up while either sheet is open. Back presses and overlay
+ * taps collapse the sheets by writing those same LiveData values.
  * While the activity is resumed, a local broadcast receiver removes swiped rows from the report
  * list adapter.
  */
@@ -137,7 +138,7 @@
         laporkanPelanggaranSheetBehavior()
 
         // Tapping the overlay collapses both sheets through the ViewModel. The observers then
-        // apply the new state, and the callbacks fade the overlay out.
+        // apply the new state, and the overlay fades out once neither sheet is open.
         binding.layoutOverlay.setOnClickListener {
             pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value = BottomSheetBehavior.STATE_COLLAPSED
             pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value = BottomSheetBehavior.STATE_COLLAPSED
@@ -197,7 +198,7 @@
                 laporkanListDataAdapter?.notifyDataSetChanged()
 
                 // The state is written to the ViewModel rather than set on the behavior directly,
-                // so the value that onBackPressed checks stays in step.
+                // so the value that onBackPressed and the overlay rely on stays in step.
                 pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         })
@@ -207,27 +208,40 @@
             laporkanPelanggaranSheetBehavior.state = it!!
         })
 
-        // Only EXPANDED, HALF_EXPANDED and COLLAPSED change the overlay; dragging, settling and
-        // hidden leave it as it is. newState is never written back to the ViewModel, so a sheet
-        // dragged closed by hand keeps its last LiveData state.
-        laporkanPelanggaranSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        // A drag by hand is written back here. After a programmatic change the value normally
+        // matches already, so the observer above is not triggered again.
+        laporkanPelanggaranSheetBehavior.setBottomSheetCallback(sheetCallback { newState ->
+            if (pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value != newState) {
+                pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value = newState
+            }
+        })
+    }
+
+    /**
+     * Builds the callback used by both sheets. Only EXPANDED, HALF_EXPANDED and COLLAPSED are
+     * handled; dragging, settling and hidden change nothing. [recordState] must store the state in
+     * the sheet's own LiveData, and it runs first because the overlay check reads those values.
+     */
+    private fun sheetCallback(recordState: (Int) -> Unit): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        recordState(newState)
                         FadeAnimation(binding.layoutOverlay).fadeIn()
                         pelanggaranViewModel.overlayBottomSheet.value = View.VISIBLE
                         Log.i("BOTTOMNAV", "Expand sheet")
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        FadeAnimation(binding.layoutOverlay).fadeOut()
-                        pelanggaranViewModel.overlayBottomSheet.value = View.GONE
+                        recordState(newState)
+                        // The other sheet may still be open and need the overlay.
+                        if (!isSheetOpen(pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value) &&
+                                !isSheetOpen(pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value)) {
+                            FadeAnimation(binding.layoutOverlay).fadeOut()
+                            pelanggaranViewModel.overlayBottomSheet.value = View.GONE
+                        }
                         Log.i("BOTTOMNAV", "Close sheet")
                     }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        FadeAnimation(binding.layoutOverlay).fadeIn()
-                        pelanggaranViewModel.overlayBottomSheet.value = View.VISIBLE
-                        Log.i("BOTTOMNAV", "Expand sheet")
-                    }
                 }
             }
 
@@ -235,8 +249,7 @@
             override fun onSlide(view: View, slideOffset: Float) {
 
             }
-        })
-
+        }
     }
 
     /**
@@ -267,49 +280,32 @@
             detailPelanggaranSheetBehavior.state = it!!
         })
 
-        // Both sheets share one overlay, so collapsing either one fades it out even if the other
-        // sheet is still open.
-        detailPelanggaranSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        FadeAnimation(binding.layoutOverlay).fadeIn()
-                        pelanggaranViewModel.overlayBottomSheet.value = View.VISIBLE
-                        Log.i("BOTTOMNAV", "Expand sheet")
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        FadeAnimation(binding.layoutOverlay).fadeOut()
-                        pelanggaranViewModel.overlayBottomSheet.value = View.GONE
-                        Log.i("BOTTOMNAV", "Close sheet")
-                    }
-                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        FadeAnimation(binding.layoutOverlay).fadeIn()
-                        pelanggaranViewModel.overlayBottomSheet.value = View.VISIBLE
-                        Log.i("BOTTOMNAV", "Expand sheet")
-                    }
-                }
-            }
-
-            override fun onSlide(view: View, slideOffset: Float) {
-
-            }
-        })
-    }
-
-    /**
-     * Back closes the detail sheet first, then the report sheet, and leaves the activity only when
-     * both LiveData states equal COLLAPSED. A state that was never set does not match, so the
-     * first press sets it to COLLAPSED.
+        // Both sheets share one overlay, which stays up until neither sheet is open.
+        detailPelanggaranSheetBehavior.setBottomSheetCallback(sheetCallback { newState ->
+            if (pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value != newState) {
+                pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value = newState
+            }
+        })
+    }
+
+    /**
+     * A sheet whose state was never set counts as closed.
+     */
+    private fun isSheetOpen(state: Int?): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * Back closes the detail sheet first, then the report sheet, and leaves the activity when
+     * neither sheet is open.
      */
     override fun onBackPressed() {
-        if (pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value == BottomSheetBehavior.STATE_COLLAPSED) {
-            if (pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value == BottomSheetBehavior.STATE_COLLAPSED) {
-                super.onBackPressed()
-            } else {
-                pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value = BottomSheetBehavior.STATE_COLLAPSED
-            }
+        if (isSheetOpen(pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value)) {
+            pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value = BottomSheetBehavior.STATE_COLLAPSED
+        } else if (isSheetOpen(pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value)) {
+            pelanggaranViewModel.stateBottomSheetLaporkanPelanggaran.value = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            pelanggaranViewModel.stateBottomSheetPelanggaranSiswa.value = BottomSheetBehavior.STATE_COLLAPSED
+            super.onBackPressed()
         }
     }
 
